The HTTP framework tests only ever see a server that answers with HTTP 200, so nothing checks what callers get when the server itself fails. A test should be able to choose the HTTP status of the reply, with 200 staying the usual case. Cover a 500 whose body looks like a normal reply, a 404 with an HTML page, and a good request that follows a failed one. A server error must reach the error consumer and leave the user signed in. Failure tests, including the expired-session one, should also confirm that the request really reached the server.

The handler in this test reads the request body, turns the answer field into bytes and sends them with a fixed status of 200. A test can therefore vary what the reply says, but never how the reply is delivered. Every failure the class can express today is a failure described inside a well-delivered body, such as the expired-session code 050073.

That leaves out a whole kind of failure that callers meet in practice. A server can break and return 500, or a gateway can return 404 with a page that is not JSON at all. In those cases the status line carries the news, and the body may be useless or even misleading. The tests have no way to produce either reply, so a framework that ignored the status would go unnoticed here.

The smallest thing that opens this up is a status field next to answer, read by the handler when it sends the headers. It starts at 200, so tests that say nothing about it get exactly the reply they get now. It has to be volatile for the same reason answer is: the test thread writes it and the handler thread reads it. JUnit builds a fresh instance for each test method, so a 500 chosen by one test cannot leak into another, and stopServer needs no extra reset.

I consider packing the status into answer, or registering a second path on the server that always fails. The first would need a little format of its own and would touch every existing answer. The second would not work simply, because the requests go through EchoModel to the one path that the handler serves. A separate field with a default keeps the existing tests as they are and reads plainly at the point of use.

The first case to pin down is a 500 whose body would pass as success. Take status 500 and a body with respCode 000000 and a param holding the name "ignored". Under the present handler that body goes out with 200, so it is an ordinary good reply and the entity comes back. With the status honoured, the same bytes go out under 500, and the test demands an error and no entity. Because the body alone looks fine, only the status can be what makes the request fail.

The same test sets the session id to s-3 and expects to read s-3 afterwards. This is the counterpart of the expired-session test, which expects the id to be null. Signing the user out belongs to one particular answer code, and a passing server fault is no reason to lose a session. Without this check, an error path that cleared the session for every failure would still satisfy the expired-session test.

The second case is a 404 with a short HTML page. It differs from the first because neither the status nor the body is acceptable, which is closer to what a misrouted request gets. I ask only that it lands in the error consumer. I do not assert the type or the message of the Throwable, since the framework may wrap it, and the tests should not fix a detail that callers are not promised.

The third case sends a failing request and then a good one in the same test. The first gets status 500 and an empty JSON object; then status goes back to 200 and the answer carries the name "after". The second request must return an entity whose param gives "after". This guards against a failure leaving the shared client in a bad state. Switching the fields between the two requests is safe, because the first wait ends only once the error has arrived, and by then the handler has read both of them.

The expired-session test spells out its failure checks by hand: it makes an error reference, expects null from await and expects a recorded error. Three more tests would repeat that, so I want one helper for the error path, just as call serves the success path. The expired-session test can use it too, and its own check that the session id becomes null stays in place.

The helper should also close a gap in those checks. A null result with a recorded error is what a refused connection gives as well, so a test about a server's reply could pass those two checks without any reply being sent. The helper clears requestBody first, sends the request, and then requires that the handler has stored a body again. For a refused connection the stored value would stay null and the test would say that the request never reached the server. Clearing first matters if a test makes more than one request, since an earlier body would otherwise hide the problem. A timeout is still caught, because no error is recorded in that case.

Whether the framework already treats 500 and 404 as errors lives outside this test. It probably does, since HTTP clients of this kind usually refuse to hand back a body from an unsuccessful status, but that still has to be checked by running the new cases. If one fails, the fault is in the framework and the expectation should stand. I choose 500 and 404 on purpose and leave out statuses such as 401 or 408, for which a client may have its own authentication or retry behaviour that would muddy the result.

Finally, the comment at the top of the class says that the handler replies with whatever answer holds, which is no longer the full story once the status can be chosen. It should mention both fields and the new failure cases. Nothing else about the class has to move: the imports already cover everything the new tests use, and success-path tests keep going through call, with status left at 200.

@@ -1,11 +1,12 @@
 /*
  * End-to-end tests for the HTTP framework against a local HttpServer. Before each test the server
  * is bound to a free loopback port, and HttpClientManager is pointed at that port. The server's
- * one handler stores the request body and replies with whatever answer holds. Tests send requests
- * through EchoModel and wait in await, which polls until a result, an error or a ten-second
- * timeout. Other tests check that an expired-session answer signs the user out, that encrypted
- * answers end up in param, and the envelope that AppConfig2.encodeParams builds. stopServer resets
- * encryptEnabled and the shared user info, because both outlive a single test.
+ * one handler stores the request body and replies with whatever answer holds, under the HTTP status
+ * that status holds. Tests send requests through EchoModel and wait in await, which polls until a
+ * result, an error or a ten-second timeout. Other tests check that an expired-session answer signs
+ * the user out, that an HTTP failure ends in the error consumer and leaves the session alone, that
+ * encrypted answers end up in param, and the envelope that AppConfig2.encodeParams builds.
+ * stopServer resets encryptEnabled and the shared user info, because both outlive a single test.
  */
 package com.lorvivan.ehui.http;
 
@@ -58,6 +59,12 @@
      * must set it before sending a request.
      */
     private volatile String answer;
+    /**
+     * The HTTP status sent with answer, volatile for the same reason. It starts at 200, so only
+     * tests about a failing server need to set it; JUnit makes a new instance for each test, so
+     * it needs no reset.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -69,7 +76,7 @@
             requestBody.set(read(exchange.getRequestBody()));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // The length is sent up front, so the body written below must be exactly these bytes.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -107,12 +114,8 @@
     public void anExpiredSessionAnswerSignsTheUserOut() {
         CommonUserInfos.getInstance().setSessionId("s-1");
         answer = "{\"respCode\":\"050073\",\"respMsg\":\"session expired\"}";
-        AtomicReference<Throwable> error = new AtomicReference<>();
-
-        // A null result together with a recorded error shows that this answer reached the error
-        // consumer, not the success one.
-        assertNull(await(new HashMap<String, String>(), error));
-        assertNotNull(error.get());
+        // This answer must reach the error consumer, not the success one.
+        assertFails(new HashMap<String, String>());
         assertNull(CommonUserInfos.getInstance().getSessionId());
     }
 
@@ -132,6 +135,40 @@
     }
 
     @Test
+    public void aServerErrorReachesTheErrorConsumerAndKeepsTheSession() {
+        CommonUserInfos.getInstance().setSessionId("s-3");
+        status = 500;
+        // The body alone would pass as a normal reply, so only the status can make this fail.
+        answer = "{\"respCode\":\"000000\",\"respMsg\":\"ok\",\"param\":{\"name\":\"ignored\"}}";
+
+        assertFails(new HashMap<String, String>());
+        // Unlike an expired-session answer, a server error leaves the user signed in.
+        assertEquals("s-3", CommonUserInfos.getInstance().getSessionId());
+    }
+
+    @Test
+    public void aNotFoundPageReachesTheErrorConsumer() {
+        status = 404;
+        answer = "<html><body>Not Found</body></html>";
+
+        assertFails(new HashMap<String, String>());
+    }
+
+    @Test
+    public void aRequestAfterAServerErrorStillSucceeds() {
+        status = 500;
+        answer = "{}";
+        assertFails(new HashMap<String, String>());
+
+        // The failed request is over once assertFails returns, so both fields can be changed.
+        status = 200;
+        answer = "{\"respCode\":\"000000\",\"respMsg\":\"ok\",\"param\":{\"name\":\"after\"}}";
+        BaseEntity<Map<String, Object>> entity = call(new HashMap<String, String>());
+
+        assertEquals("after", entity.getParam().get("name"));
+    }
+
+    @Test
     public void encodedParamsCarryMethodSessionAndSortedNonEmptyParams() {
         CommonUserInfos.getInstance().setSessionId("s-2");
         Map<String, Object> params = new HashMap<>();
@@ -166,6 +203,19 @@
         assertNull(error.get());
         assertNotNull("no answer", result);
         return result;
+    }
+
+    /**
+     * assertFails is for the error path: it fails the test when an entity arrives, when nothing
+     * arrives before the timeout, and when the error came without the server seeing the request.
+     */
+    private void assertFails(Map params) {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Cleared first, so a body left by an earlier request cannot pass for this one.
+        requestBody.set(null);
+        assertNull("an entity arrived", await(params, error));
+        assertNotNull("no error", error.get());
+        assertNotNull("the request never reached the server", requestBody.get());
     }
 
     /**
